The account-list part of the DbUtils test repeats the same wrapping for every hand-made row and every order check. Each insert builds an account and then stores it, and each order check compares a literal list against a separately collected one. The steps should read as plain "store these accounts" and "expect these names", with the same checks.

Today the test has two helpers that each do only half a step. `account(name, lastLoginType)` builds an `AccountData` with a yyUid taken from the name's hashCode, and every call site wraps it in `DbUtils.insert(...)`. `names()` collects `getAccount()` from `DbUtils.getAccountDataList()`, and every call site wraps it in `assertEquals(List.of(...), names())`. The emptiness check after `clearAccount()` is a third way of asking the same question about the stored list. The result is four lines of `DbUtils.insert(account(...))` and three list checks in two different shapes, when the test only cares about "rows in" and "names out, in order".

I will fold each pair into a single helper. `insertAccount(name, lastLoginType)` builds the row exactly as before and stores it. `assertNames(String... expected)` collects the names and compares them with `List.of(expected)`. With no arguments it expects an empty list, so it also replaces the `isEmpty()` check. A fluent builder or a table of name/type pairs would also remove the repetition, but it would be heavier than four calls and would hide the login types, which the comment above the inserts explains one by one. Keeping the name and type side by side at each call keeps that comment accurate.

No check becomes weaker. `assertNames("b", "d", "c", "a")` compares against the same list that `List.of("b", "d", "c", "a")` built before, so a list of b, d, c, a still passes and a, b, c, d still fails. `assertNames()` fails on any non-empty list, just as `assertTrue(...isEmpty())` did. The difference is that a failure now prints the leftover names instead of just reporting false. The javadoc about the hashCode-derived yyUid moves to `insertAccount` because the id is still derived there.

`assertTrue` is still used by the nonce test, so its import stays. `ArrayList` and `List` are still used inside `assertNames`. Both helpers are private, so no other code depends on the old names.

@@ -30,23 +30,24 @@
 public class DbUtilsTest extends LoginServerFixture {
 
     /**
-     * The yyUid comes from the name's hashCode, so each name gets a fixed id without asking the
-     * server.
+     * Stores an account whose yyUid comes from the name's hashCode, so each name gets a fixed id
+     * without asking the server.
      */
-    private static AccountData account(String name, int lastLoginType) {
+    private static void insertAccount(String name, int lastLoginType) {
         AccountData data = new AccountData();
         data.accountName = name;
         data.last_loginType = lastLoginType;
         data.yyUid = name.hashCode();
-        return data;
+        DbUtils.insert(data);
     }
 
-    private static List<String> names() {
+    /** Checks the stored account names, in the order the list returns them. */
+    private static void assertNames(String... expected) {
         List<String> names = new ArrayList<>();
         for (AccountData data : DbUtils.getAccountDataList()) {
             names.add(data.getAccount());
         }
-        return names;
+        assertEquals(List.of(expected), names);
     }
 
     @Test
@@ -62,17 +63,17 @@
 
         // Login types 3, 1, 2, 1 are inserted for a, b, c, d. Sorting by ascending type and
         // keeping insert order for ties gives b, d, c, a.
-        DbUtils.insert(account("a", 3));
-        DbUtils.insert(account("b", 1));
-        DbUtils.insert(account("c", 2));
-        DbUtils.insert(account("d", 1));
-        assertEquals(List.of("b", "d", "c", "a"), names()); // by last login type, stable
+        insertAccount("a", 3);
+        insertAccount("b", 1);
+        insertAccount("c", 2);
+        insertAccount("d", 1);
+        assertNames("b", "d", "c", "a"); // by last login type, stable
         DbUtils.updateAllStatusExceptOne(5, "a", 0);
         // After updateAllStatusExceptOne(5, "a", 0), the list is expected to put a first and the
         // rest in insert order.
-        assertEquals(List.of("a", "b", "c", "d"), names());
+        assertNames("a", "b", "c", "d");
         DbUtils.clearAccount();
-        assertTrue(DbUtils.getAccountDataList().isEmpty());
+        assertNames();
     }
 
     @Test
